When an entity has no water magic cooldown bonus attribute, the bonus it earned from its water rings is thrown away and stored as 0. Such entities should keep their ring bonus, under the same 95 cap, so equipped rings are not silently ignored.

The procedure first adds up the ring bonus in `current_water_magic_bonus`: 10, 20, 30 or 40 per water ring, depending on the first rarity tag that matches. Then it overwrites that variable with `Math.min(attr ? getValue() : 0, 95)`. If the entity is a `LivingEntity` with `WATER_MAGIC_COOLDOWN_BONUS`, the value is the attribute's final value, modifiers included. If it is not, the conditional yields 0. So the sum computed just above is discarded, and an entity wearing two water rings ends up with the same stored bonus as one wearing none. The existing comment states this outcome, min(0, 95) = 0, but nothing needs it to be so.

The fix is to use the ring sum itself as the fallback. At that point `current_water_magic_bonus` still holds the sum, because `setBaseValue` only writes to the attribute and does not touch the variable. I could put that variable in place of the literal 0 inside the existing ternary. That would make the one expression read and write the same field, and it is hard to follow. An explicit if/else with the same `instanceof` pattern is clearer and matches how the attribute write above is guarded. Both branches keep the 95 cap, so the stored bonus can never exceed it whichever path is taken. The single sync at the end stays where it is.

Entities that have the attribute behave exactly as before. For example, base 80 with +30 from modifiers is still stored as 95. A non-living entity also takes the fallback branch, which is consistent, since it cannot hold the attribute either. The inline comment describes the 0 outcome and the header comment says nothing of the no-attribute case, so both need updating. A test should pin down three cases: an entity without the attribute keeps its sum, the cap still applies on that path, and the attribute path is unchanged.

Take an entity without the attribute that wears a core and an epic water ring. Today it stores min(0, 95) = 0. Afterwards it stores min(40, 95) = 40. With two omega water rings it stores 0 today and 80 afterwards, still below the cap.

@@ -2,8 +2,9 @@
  * Recomputes the entity's water magic cooldown bonus from its two equipped ring slots. It clears
  * the stored bonus and adds a rarity-based amount for each ring tagged as a water ring. It then
  * writes the sum into the water magic cooldown bonus attribute's base value and stores the
- * attribute's final value, capped at 95, back into the variables. Each change to the stored bonus
- * is followed by syncPlayerVariables.
+ * attribute's final value, capped at 95, back into the variables. An entity without the attribute
+ * keeps its ring sum instead, under the same cap. Each change to the stored bonus is followed by
+ * syncPlayerVariables.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -54,13 +55,16 @@
 			}
 			Ring_Slot_Iterator = Ring_Slot_Iterator + 1;
 		}
-		// If the entity lacks this attribute, the base is left alone and the stored bonus becomes
-		// min(0, 95) = 0. Otherwise getValue includes any modifiers on the base, so base 80 with
-		// +30 from modifiers is stored as 95.
+		// If the entity lacks this attribute, the base is left alone and the stored bonus keeps the
+		// ring sum, capped at 95, so a core plus an epic water ring still give 40. Otherwise getValue
+		// includes any modifiers on the base, so base 80 with +30 from modifiers is stored as 95.
 		if (entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(EvenMoreMagicModAttributes.WATER_MAGIC_COOLDOWN_BONUS))
 			_livEnt9.getAttribute(EvenMoreMagicModAttributes.WATER_MAGIC_COOLDOWN_BONUS).setBaseValue((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_water_magic_bonus);
-		(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_water_magic_bonus = Math.min(
-				entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(EvenMoreMagicModAttributes.WATER_MAGIC_COOLDOWN_BONUS) ? _livEnt14.getAttribute(EvenMoreMagicModAttributes.WATER_MAGIC_COOLDOWN_BONUS).getValue() : 0, 95);
+		if (entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(EvenMoreMagicModAttributes.WATER_MAGIC_COOLDOWN_BONUS)) {
+			(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_water_magic_bonus = Math.min(_livEnt14.getAttribute(EvenMoreMagicModAttributes.WATER_MAGIC_COOLDOWN_BONUS).getValue(), 95);
+		} else {
+			(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_water_magic_bonus = Math.min((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_water_magic_bonus, 95);
+		}
 		(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 	}
 }
